When favorite flags finish loading, the playlist redraws the status tokens of every segment that was a favorite before or is one now, even if its flags did not change. On a long playlist with many favorites, a reload that changes nothing still refreshes all of those rows. The rows are also found by rescanning the list from the top for each id. Only rows whose flags really differ should be redrawn, with every row of such a segment found in a single pass. When nothing changed, no notification should go out at all.

The favorite-flags branch of the handler first builds a new map from the loaded rows. Each row contributes its `_ID` as key and the value under `ProviderBatchOps.SegmentUpdateTask.ID_ALIAS` as flags, and rows without flags are skipped. It then collects the ids to redraw as the union of the old map's keys (`adapter.favorites.keySet()`) and the new map's keys. It turns those ids into adapter rows, stores the new map in `adapter.favorites`, and calls `notifyRangesChanged` with the status-tokens payload.

The weak point is the union. An id that is a favorite in both maps with identical flags lands in the union and its row is rebound, although nothing it displays has changed. Favorite loads probably happen whenever segment data is refreshed, not only after the user toggles something. So most of the time the old and new maps are equal or almost equal, and the handler still redraws every favorite row each time. The comment above the union says "Ids whose favorite state may have changed", which admits the set is only an over-approximation.

The id-to-row step is the second weak point. For every id in the union the code looks in `lookup1Map`. If the id is missing, it scans from row 0 forward, caching every playlist item's row until it meets the wanted id. The cache only helps ids that were passed on the way to an earlier one. Any id lower in the list than everything looked up before still costs a scan from the top. An id that is not in the list at all costs a full scan, every time. The cost is therefore the number of ids times the number of rows in the worst case, for a job that one pass over the rows can do. There is also a quieter gap. Each scan stops at the first row whose id matches. The cache keeps whichever row of an id was written last. Either way, exactly one row per id is reported. Playlist ids are probably unique, but if a segment were listed twice, one of its rows would keep stale tokens.

I want the branch to redraw exactly the rows whose flags differ. An id counts as changed when it is in only one of the maps, or in both with different values. To compute that I walk the old map's entries and mark a key when the new map lacks it or holds a different value, compared with `Objects.equals`, which the file already uses for the archive and episode ids. Then I walk the new map's keys and mark those the old map lacks. Ids present in both with equal flags are left out. That is the whole saving.

For the rows, I invert the lookup. Instead of searching the list for each id, I go over the adapter rows once. For each `PlaylistItem` I ask whether its id is in the changed set, and add the row if so. That costs one pass plus a set lookup per row, needs no cache, and naturally includes every row of an id rather than one. Rows that are not `PlaylistItem`, such as headers, are skipped as before. The rows are still adapter indices from `getItem(i)` over `getItemCount()`, exactly what the old loop produced and what `notifyRangesChanged` already receives.

I put both computations in small static helpers on the handler, one for the changed ids and one for the rows of a set of ids. The switch branch stays readable, and the two parts can be tested without a message or a fragment. The helper for ids takes `java.util.Map<Long, Long>` for both sides. The new map is an `android.util.ArrayMap` and the old one is read through `keySet()` today, so a `Map` parameter accepts whatever `adapter.favorites` is declared as. That needs an import of `java.util.Map`. The helper does not treat a null old map specially. The old code dereferenced `adapter.favorites` without a check too, so its contract is unchanged.

One alternative the code suggests is to keep the union and only replace the scanning with a single pass. That fixes the cost but not the needless redraws, which are the visible part. Another is to compare the two maps with `equals` and skip everything when they match. That helps only the no-change case and still redraws every favorite as soon as one flag differs. A per-id comparison covers both cases and is barely more code.

Order of operations matters for the rebinding. The new map must be in `adapter.favorites` before the notification, because the bound rows read their flags from the adapter. The existing comment says so and stays true: I compute the changed ids from the old map, store the new map, and only then find rows and notify. The changed ids have to be computed before the assignment, otherwise both sides would be the new map and nothing would ever count as changed.

When the changed set is empty, or none of the changed ids occurs in the list, I leave the branch without calling `notifyRangesChanged`. The map is still replaced in that case, so later binds see the new flags, but no range notification is sent for an empty set. Earlier, with an empty union the old code still called `notifyRangesChanged` with an empty set. Whatever that did, it should be nothing visible, so skipping it changes no rendering.

An example. Suppose the old map is {5: 1, 9: 2}, the new rows give {5: 1, 9: 3, 12: 1}, and the list holds headers at rows 0 and 4, with segments 5, 9 and 12 at rows 1, 2 and 5. Today the union is {5, 9, 12}. Finding 5 scans row 0 then row 1 and caches it. Finding 9 scans rows 0, 1, 2. Finding 12 scans rows 0 through 5. Then rows 1, 2 and 5 are all redrawn. With the new lines the changed ids are {9, 12}, because 5 keeps flag 1. One pass over rows 0 to 5 yields rows 2 and 5, and only those two get the tokens payload.

A second example is a plain reload where the new rows give {5: 1, 9: 2} again. Today rows 1 and 2 are redrawn for nothing. With the new lines the changed set is empty, the map is replaced, and no notification goes out. If segment 5 lost its flag, it is absent from the new map. It is still found through the old map's entries and its row is redrawn, so removals are handled exactly as the union handled them.

The file's header comment describes this action only as "replacing the favorite flags". I extend it to say that only rows whose flags differ are redrawn. The branch's opening comment gets the same note. The other branches are untouched. Their payloads, the archive and episode notifications, the refresh stop and the playing-item logic are not part of this, and `tokensUpdate` remains the payload for the favorites notification. The `Iterator` and `androidx.collection.ArrayMap` uses disappear from this branch. I leave the imports alone rather than tidy them.

A test should pin the id comparison: an id only in the old map, an id only in the new map, an id in both with different flags, and an id in both with equal flags, where only the last is excluded. For the rows, an adapter with header rows interleaved should show headers are never reported. A segment id listed twice should give both rows, and an id that is not listed should give none. At the handler level, loading the same flags twice must not call `notifyRangesChanged` the second time, while `adapter.favorites` still ends up as the new map.

@@ -2,7 +2,8 @@
  * Applies results posted to the playlist fragment's handler, picking the action from the message's
  * what code. The actions are: updating which item is playing and optionally scrolling to it,
  * taking over archive and episode ids from a loaded playlist row, stopping the refresh indicator,
- * or replacing the favorite flags. Each branch first checks the fragment's cancellation signal and
+ * or replacing the favorite flags, in which case only rows whose flags actually differ are redrawn.
+ * Each branch first checks the fragment's cancellation signal and
  * does nothing once it is canceled. Changes are written into the adapter's shared fields and
  * followed by range notifications, mostly with a partial-update payload so rows refresh only the
  * affected parts.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.Duration;
@@ -213,7 +215,7 @@
             }
 
             case 3: {
-                // Favorite flags loaded.
+                // Favorite flags loaded: store them and redraw only the rows whose flags differ.
                 if (owner.cancellationSignal.isCanceled()
                         || owner.adapter == null || owner.getView() == null) break;
                 // Each row carries a segment id and, under ID_ALIAS, its flags; rows without flags
@@ -233,49 +235,20 @@
 
                 PlaylistAdapter adapter = owner.adapter;
 
-                // Ids whose favorite state may have changed.
-                ArraySet<Long> positions = new ArraySet<>(adapter.favorites.keySet());
-                // Union of the old and new keys, so segments that lost their flags are redrawn as
-                // well.
-                positions.addAll(favorites.keySet());
-
-                int count = adapter.getItemCount();
-                // Cache of id to row, filled as rows are scanned; an id already passed in an
-                // earlier scan is answered from it without scanning again.
-                androidx.collection.ArrayMap<Long, Integer> lookup1Map =
-                        new androidx.collection.ArrayMap<>(count);
-                ArraySet<Integer> positionSet =
-                        new ArraySet<>(positions.size());
-                for (Iterator<Long> iterator = null;;) {
-                    if (iterator == null) {
-                        iterator = positions.iterator();
-                    }
-                    if (!iterator.hasNext()) break;
-                    long itemId = iterator.next();
-                    Integer position = lookup1Map.get(itemId);
-                    if (position != null) {
-                        positionSet.add(position);
-                        continue;
-                    }
-                    // Scans from row 0, caching each playlist item's row until the wanted id turns
-                    // up; an id not in the list adds no position.
-                    for (Integer i = 0; i < count; i++) {
-                        IFlexible thisItem = adapter.getItem(i);
-                        if (!(thisItem instanceof PlaylistItem)) {
-                            continue;
-                        }
-                        long id = ((PlaylistItem) thisItem).getId();
-                        lookup1Map.put(id, i);
-                        if (id == itemId) {
-                            positionSet.add(i);
-                            break;
-                        }
-                    }
-                }
-                lookup1Map.clear();
+                // Ids whose favorite state really changed: gained, lost, or with different flags.
+                // This has to be computed before the new map replaces the old one.
+                ArraySet<Long> changedIds =
+                        changedFavoriteIds(adapter.favorites, favorites);
 
                 // The new map is stored before notifying, so rows rebind with the new flags.
                 adapter.favorites = favorites;
+
+                // Nothing differs, so no row needs to be redrawn.
+                if (changedIds.isEmpty()) break;
+
+                // Every row of a changed id, found in a single pass over the adapter.
+                ArraySet<Integer> positionSet = rowsOfIds(adapter, changedIds);
+                if (positionSet.isEmpty()) break;
 
                 /** Notify that the local model has changed. */
                 adapter.notifyRangesChanged(
@@ -292,4 +265,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the ids whose favorite flags differ between the two maps: ids present in only one
+     * of them, and ids present in both with different flags. Ids with equal flags in both maps
+     * are left out.
+     */
+    static ArraySet<Long> changedFavoriteIds(Map<Long, Long> oldFavorites,
+                                             Map<Long, Long> newFavorites) {
+        ArraySet<Long> changed = new ArraySet<>();
+        for (Map.Entry<Long, Long> entry : oldFavorites.entrySet()) {
+            Long key = entry.getKey();
+            if (!newFavorites.containsKey(key)
+                    || !Objects.equals(entry.getValue(), newFavorites.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Long key : newFavorites.keySet()) {
+            if (!oldFavorites.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the adapter rows of the playlist items whose ids are in the given set. The rows are
+     * scanned once; rows that are not playlist items are skipped, and an id listed more than once
+     * contributes each of its rows.
+     */
+    static ArraySet<Integer> rowsOfIds(PlaylistAdapter adapter, ArraySet<Long> ids) {
+        int count = adapter.getItemCount();
+        ArraySet<Integer> rows = new ArraySet<>(ids.size());
+        for (int i = 0; i < count; i++) {
+            IFlexible thisItem = adapter.getItem(i);
+            if (!(thisItem instanceof PlaylistItem)) {
+                continue;
+            }
+            if (ids.contains(((PlaylistItem) thisItem).getId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
